A screen that needs a different look for its buttons has no way to get one through VelreRaStyles today: the object always answers with the fixed design system defaults, and it is the same object everywhere. Let callers replace the styles of button, iconButton, textButton, spanButton, buttonBar and expandableButtonTray, in any combination, for one part of the composition only. Whatever is not replaced should keep the style that applies in the surrounding composition, including when such areas are nested. Screens that replace nothing must look exactly as they do now, and existing reads of VelreRaStyles must keep compiling.

VelreRaStyles is a Kotlin object that implements Styles, and each button-related property has a single possible answer. The getter for button returns VelreRaButtonDefaults.style, the getter for iconButton returns VelreRaIconButtonDefaults.style, and the same shape holds for textButton, spanButton, buttonBar and expandableButtonTray. Nothing in these getters looks at where in the composition the read takes place, beyond whatever a defaults object may do by itself.

That is the cause of the gap. Suppose one screen wants a different ButtonStyle for a promotional section. Components written against Styles ask for button and get the default, so the screen either has to bypass the shared interface or has to ask for a change to VelreRaButtonDefaults, which would affect every button in the app. I want something in between: a replacement that applies to one subtree and nowhere else.

The getters already offer a good place for it. They are marked @Composable and have no backing field, so every read runs inside a composition and evaluates the expression again. A composable getter can read a CompositionLocal, and a CompositionLocal is how Compose passes a value down to one subtree. So the getter can first ask whether a replacement is in force at this point, and use the defaults object only when there is none.

I considered two alternatives that the code suggests. The first is a second implementation of Styles for each customised screen. It would have to supply or delegate every member of the interface just to alter one, and it would also have to be installed wherever the theme chooses its Styles. The program has a provider that returns VelreRaStyles itself, so keeping that object as the single answer avoids touching the selection at all.

The second alternative is a mutable property on the object. That is wrong in principle, because there is exactly one instance: a style set for one section would show up in all of them, and somebody would have to set it back at the right moment. It would also break the documented promise that the object keeps no state of its own. With a CompositionLocal the replacement lives in the composition and disappears together with the subtree that asked for it.

For callers I settle on one composable function, ProvideVelreRaButtonStyles, which takes six nullable style parameters and a content lambda. All six default to null, so a caller names only the ones it cares about. The holder class and the CompositionLocal stay private, which keeps the public surface to this one function and leaves me free to change how the values are carried later.

Null means "not replaced here", and it has to be resolved against the surrounding composition and not against the defaults. If an outer section replaces button and an inner one replaces only iconButton, providing the inner values as they are would silently drop the outer button style. The function therefore reads the current holder first and fills each null parameter from it before providing the merged result to its content.

Take concrete values. Let a ButtonStyle called A be passed as button at an outer level, and an IconButtonStyle called B be passed as iconButton at an inner level. Under the present getters there is no way to supply either, and VelreRaStyles.button inside the inner content is VelreRaButtonDefaults.style. With the new getters, the inner content gets A for button, B for iconButton and VelreRaTextButtonDefaults.style for textButton. Between the two levels, iconButton is still VelreRaIconButtonDefaults.style, and outside both levels everything comes from the defaults objects.

The case without any replacement matters most, because it covers all the existing code. The CompositionLocal has a default factory that creates a holder with six null entries, so no provider has to be installed at the root. Each getter then finds null and evaluates the same defaults expression it evaluates today. The property names and declared types also stay as they are, so the overrides still match Styles and current reads compile unchanged.

I choose compositionLocalOf over staticCompositionLocalOf. With the static variant, a changed value recomposes the whole content of the provider, while the dynamic one invalidates only the places that read it. A replacement may well change while it is on screen, for example when a section switches between two looks. The holder is a data class for a related reason: the merged holder is built anew each time the function recomposes, and comparing it by content means that equal entries do not count as a change for the readers.

Reading the defaults object only on the right-hand side of the elvis operator means that it is evaluated conditionally. Compose supports composable calls in a branch, so this is sound even if a defaults getter remembers something internally. When a replacement comes or goes, the remembered values of that branch are dropped or created again, which is the expected behaviour for conditional composition.

Some limits belong in the documentation. Code that reads VelreRaButtonDefaults.style directly does not pass through VelreRaStyles, so it does not see a replacement. Each of the six entries is also independent at this level: replacing button does not alter the style that buttonBar returns. If a bar should change too, the caller passes a ButtonBarStyle as well. To return to the standard look inside a restyled area, a caller can pass the style of the defaults object explicitly, so I see no need for a separate reset option.

I restrict this to the button components on purpose. They are the ones a single section most plausibly wants to restyle together, and a parameter list covering every component would be hard to read and hard to justify now. The comments need care, though: the file header and the description of the object both say that values come only from the objects the getters forward to, which stops being true for these six properties, so both have to mention the replacements.

A test should compose a small tree and capture what VelreRaStyles returns at several points. It should pin down that all six properties equal their defaults when nothing is replaced, that each parameter affects only its own property, that a nested call keeps the outer button while adding its own iconButton, and that a sibling outside the content still gets the defaults. One more case should change a replacement from a style to null during the composition and check that the reader returns to the value of the surrounding composition.

@@ -2,13 +2,17 @@
  * Exposes the VelreRa design system's component styles through the shared Styles interface, so
  * code written against Styles can use them without knowing the concrete defaults objects. Each
  * property is a getter-only override marked @Composable that forwards to the style of a matching
- * defaults object, or to a top-level brush for the icon gradient. No property has a backing field,
- * so every read runs its getter again and this object keeps no state of its own. Reads must happen
- * inside a composition, since the getters are composable.
+ * defaults object, or to a top-level brush for the icon gradient. The button components can also be
+ * restyled for one part of the composition through ProvideVelreRaButtonStyles; their getters then
+ * return the replacement instead. No property has a backing field, so every read runs its getter
+ * again and this object keeps no state of its own. Reads must happen inside a composition, since
+ * the getters are composable.
  */
 package com.robinhood.velrera.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import com.robinhood.compose.theme.Styles
 import com.robinhood.compose.theme.style.AlertStyle
@@ -42,8 +46,70 @@
 import com.robinhood.velrera.designsystem.velreRaIconGradientBrush
 
 /**
+ * Replacement styles for the button components of VelreRaStyles. A null entry means that no
+ * replacement is in force for that component, so its getter forwards to the defaults object.
+ *
+ * This is a data class so that two holders with equal entries compare as equal, and providing an
+ * equal holder again does not recompose the readers.
+ */
+private data class VelreRaButtonStyleOverrides(
+    val button: ButtonStyle? = null,
+    val iconButton: IconButtonStyle? = null,
+    val textButton: TextButtonStyle? = null,
+    val spanButton: SpanButtonStyle? = null,
+    val buttonBar: ButtonBarStyle? = null,
+    val expandableButtonTray: ExpandableButtonTrayStyle? = null,
+)
+
+/**
+ * The replacements in force at the current point of the composition. The default has only null
+ * entries, so nothing has to be provided for VelreRaStyles to return the standard styles.
+ */
+private val LocalVelreRaButtonStyleOverrides = compositionLocalOf {
+    VelreRaButtonStyleOverrides()
+}
+
+/**
+ * Replaces the styles that VelreRaStyles returns for button components, for reads made inside
+ * [content] only.
+ *
+ * A parameter left null keeps the style that applies in the surrounding composition, so nested
+ * calls add to each other and the innermost replacement of a component wins. Each parameter
+ * affects only the property of the same name; replacing [button], for example, does not change
+ * the style returned for buttonBar.
+ *
+ * Code that reads a defaults object directly, without going through VelreRaStyles, does not see
+ * the replacements.
+ */
+@Composable
+fun ProvideVelreRaButtonStyles(
+    button: ButtonStyle? = null,
+    iconButton: IconButtonStyle? = null,
+    textButton: TextButtonStyle? = null,
+    spanButton: SpanButtonStyle? = null,
+    buttonBar: ButtonBarStyle? = null,
+    expandableButtonTray: ExpandableButtonTrayStyle? = null,
+    content: @Composable () -> Unit,
+) {
+    val outer = LocalVelreRaButtonStyleOverrides.current
+    val merged = VelreRaButtonStyleOverrides(
+        button = button ?: outer.button,
+        iconButton = iconButton ?: outer.iconButton,
+        textButton = textButton ?: outer.textButton,
+        spanButton = spanButton ?: outer.spanButton,
+        buttonBar = buttonBar ?: outer.buttonBar,
+        expandableButtonTray = expandableButtonTray ?: outer.expandableButtonTray,
+    )
+    CompositionLocalProvider(
+        LocalVelreRaButtonStyleOverrides provides merged,
+        content = content,
+    )
+}
+
+/**
  * As a Kotlin object there is exactly one instance, and it holds no fields; all styling values
- * come from the objects its getters forward to.
+ * come from the objects its getters forward to or, for the button components, from the
+ * replacements that ProvideVelreRaButtonStyles puts into the composition.
  */
 object VelreRaStyles : Styles {
     /**
@@ -66,17 +132,24 @@
         @Composable
         get() = VelreRaTextDefaults.style
 
+    /**
+     * This and the other button components first look for a replacement made with
+     * ProvideVelreRaButtonStyles, and read their defaults object only if there is none.
+     */
     override val button: ButtonStyle
         @Composable
-        get() = VelreRaButtonDefaults.style
+        get() = LocalVelreRaButtonStyleOverrides.current.button
+            ?: VelreRaButtonDefaults.style
 
     override val iconButton: IconButtonStyle
         @Composable
-        get() = VelreRaIconButtonDefaults.style
+        get() = LocalVelreRaButtonStyleOverrides.current.iconButton
+            ?: VelreRaIconButtonDefaults.style
 
     override val textButton: TextButtonStyle
         @Composable
-        get() = VelreRaTextButtonDefaults.style
+        get() = LocalVelreRaButtonStyleOverrides.current.textButton
+            ?: VelreRaTextButtonDefaults.style
 
     override val alert: AlertStyle
         @Composable
@@ -94,9 +167,13 @@
         @Composable
         get() = VelreRaTextInputDefaults.style
 
+    /**
+     * Can be replaced for a part of the composition with ProvideVelreRaButtonStyles.
+     */
     override val spanButton: SpanButtonStyle
         @Composable
-        get() = VelreRaSpanButtonDefaults.style
+        get() = LocalVelreRaButtonStyleOverrides.current.spanButton
+            ?: VelreRaSpanButtonDefaults.style
 
     override val toggleRow: ToggleRowStyle
         @Composable
@@ -118,9 +195,14 @@
         @Composable
         get() = VelreRaPlaceholderDefaults.style
 
+    /**
+     * Can be replaced for a part of the composition with ProvideVelreRaButtonStyles, separately
+     * from the style of button.
+     */
     override val buttonBar: ButtonBarStyle
         @Composable
-        get() = VelreRaButtonBarDefaults.style
+        get() = LocalVelreRaButtonStyleOverrides.current.buttonBar
+            ?: VelreRaButtonBarDefaults.style
 
     override val communicationCard: CommunicationCardStyle
         @Composable
@@ -167,9 +249,14 @@
         @Composable
         get() = VelreRaAppBarDefaults.style
 
+    /**
+     * Can be replaced for a part of the composition with ProvideVelreRaButtonStyles, separately
+     * from the style of button.
+     */
     override val expandableButtonTray: ExpandableButtonTrayStyle
         @Composable
-        get() = VelreRaExpandableButtonTrayDefaults.style
+        get() = LocalVelreRaButtonStyleOverrides.current.expandableButtonTray
+            ?: VelreRaExpandableButtonTrayDefaults.style
 
     override val cardStackStyle: CardStackStyle
         @Composable
